In the drive filter sheet, undoing a single choice is awkward. Once ownership or file type is narrowed, the user must open that row's picker again and change the selection there, or reset the whole sheet and lose the other choices too. Let a long press on the ownership row put just that row back to all files, and a long press on the file type row drop just the chosen types. Other rows must keep their values. A normal tap, and a long press on a row with nothing to clear, should still open the picker.

Each of the two rows reacts to touch in one way at present: a click listener on selectedOwnerShipLayout and another on selectedTypeLayout, both leading to a picker. Neither row has a long-press handler at this point, so holding a finger on it and letting go counts as an ordinary click. The only other way back to a default that these lines mention is the reset, which clears ownership along with the rest. What is missing is a way to undo one row by itself from the sheet.

The pieces for it already exist. setTextView treats a null ownership as "no choice" and builds the allfiles entry with its localized name, and the file type row is drawn from getFileTypeList with an all-types label supplied alongside. Returning one row to its default is therefore a matter of clearing that one value on gDriveFilterObject and redrawing. I don't need a second copy of the allfiles construction, and I would rather not have one, since the name and the string key would then have to agree in two places.

I choose a long press over a small clear icon in each row. An icon needs a view in the row layout, a drawable and probably a content description, all of which live in resources outside this class and may be shared with other filter sheets. The gesture costs nothing in layout and leaves the tap alone. Its weakness is that it is harder to discover, which I accept because the picker and the reset remain available to anyone who never finds it.

The return value deserves care. When onLongClick returns true, the platform treats the press as handled and the click does not follow on release, so clearing a row does not also open its picker. When there is nothing to clear I return false, and the release goes on to the click as it does today. Always returning true would make a slow tap on an untouched row appear dead, which would be a step backwards.

Take an ownership object whose name is some code other than allfiles, with two file types chosen. Today a long press on the ownership row opens the picker on release and leaves both values as they are. With the new handler the name fails the allfiles comparison, ownership goes to null, and setTextView replaces it with the allfiles entry and redraws the label; the two file types are untouched. If the name is already allfiles, the handler returns false and the picker opens as before.

For the file type row, a list of two entries becomes empty after a long press, and the ownership object stays the same one. With an empty list the handler returns false and changes nothing. The ownership test uses the same equals("allfiles") comparison that decides the label colour, so a row drawn as default is also the row that has nothing to clear. I keep the account row out of this: its default depends on the account list, and changing it also affects more than one label.

Two comments in setTextView stop being complete once this exists. One names the reset as the reason the null branch matters, and the other lists the situations in which the file type list is empty. Both need to mention the long press, and the class description should say that the gesture exists, because nothing on screen announces it. The change stays within the unapplied filter object, so the cleared value should reach the search only when the user applies the sheet, probably just as a picker result does.

A test should pin down four cases: a long press on a narrowed ownership row gives allfiles and keeps the file types; a long press on a row with two types empties the list and keeps the ownership; a long press on either default row returns false and leaves the filter alone; and a plain tap still opens the picker. It is also worth checking that a handled long press does not open a picker on release, since that rests entirely on the returned boolean.

@@ -2,7 +2,8 @@
  * Builds a bottom-sheet filter for drive file search with three rows: account, ownership and file
  * type. setUI finds the row views and fills their labels through setTextView. loadData then builds
  * the ownership and file-type option lists from string-array resources, and registers a click
- * handler and a fragment result listener for each row. Each picker result writes into the shared
+ * handler and a fragment result listener for each row. A long press on the ownership or file type
+ * row puts that row alone back to its default. Each picker result writes into the shared
  * GDriveFilterObject and redraws its row; when a single account is picked, the matching Google
  * Drive account is looked up to store its app id. The filter is handed to SearchFiltersHolder on
  * apply and on state save.
@@ -175,6 +176,20 @@
             }
         });
 
+        // A long press drops the chosen file types and leaves the other rows alone. With no type
+        // chosen it is not consumed, so the release opens the picker like a normal tap.
+        selectedTypeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (gDriveFilterObject.getFileTypeList().isEmpty()) {
+                    return false;
+                }
+                gDriveFilterObject.clearFileTypeList();
+                setTextView(gDriveFilterObject);
+                return true;
+            }
+        });
+
         selectedTypeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,6 +228,21 @@
             }
         });
 
+        // A long press puts only the ownership back to allfiles. When it is allfiles already, the
+        // press is not consumed and the release opens the picker.
+        selectedOwnerShipLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (gDriveFilterObject.getOwnerShipObject().getName().equals("allfiles")) {
+                    return false;
+                }
+                // setTextView fills in the allfiles entry when the ownership is null.
+                gDriveFilterObject.setOwnerShipObject(null);
+                setTextView(gDriveFilterObject);
+                return true;
+            }
+        });
+
         selectedOwnerShipLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -246,8 +276,8 @@
 
         // Without an ownership choice the filter defaults to all files
         if (gDriveFilterObject.getOwnerShipObject() == null) {
-            // resetFilter sets the ownership to null before calling here, so this block is what
-            // brings back the allfiles entry after a reset.
+            // resetFilter and a long press on the ownership row set the ownership to null before
+            // calling here, so this block is what brings back the allfiles entry after either.
             ChildFilterObject ownershipObject = new ChildFilterObject();
             ownershipObject.setName("allfiles");
             ownershipObject.setDisplayName(SearchUtils.getLocalizedString("searchsdk_filter_docs_ownership_" + ownershipObject.getName()));
@@ -256,7 +286,7 @@
         selectedOwnerShipText.setText(gDriveFilterObject.getOwnerShipObject().getDisplayName());
         setTextColor(selectedOwnerShipText, gDriveFilterObject.getOwnerShipObject().getName().equals("allfiles"));
         // The file-type row gets the current list along with the all-types string resource; that
-        // list is empty after a full selection or a reset.
+        // list is empty after a full selection, a reset or a long press on the row.
         setSelectedFilterTextView(gDriveFilterObject.getFileTypeList(), selectedTypeTextView, selectedTypeCountTextView, StringRes.searchsdk_filter_docs_file_type_all);
     }
 
